When loading or copying a server log tag fails partway, the tag is left with some new values and some old ones, so it can pair one log's file name with another's timestamp. A failed load or copy should leave the tag exactly as it was.

Both Load and Copy write straight into the fields as they go. In Load, m_fileName is replaced as soon as the first string is read, before the timestamp, the log name and the repository tag have been read. In Copy, each CloneHelper result goes into its field before the next clone is attempted. If any later step throws, the earlier fields have already changed and the later ones have not. The three strings share one type, so nothing about the mixed tag looks wrong to whoever reads it afterwards.

Take a tag holding "a.log", "t1" and "main", and an archive that yields "b.log" and then fails on the second read. Today the exception leaves the tag with "b.log", "t1" and "main", a log entry that never existed. With the new lines the exception still reaches the caller, but the tag keeps "a.log", "t1", "main" and its old repository tag. If all four reads succeed, the result is the same as now.

I gather the four values in locals first and assign the fields only once all of them are there, since plain reference assignments cannot fail halfway. Catching the exception and restoring the old values would also work, but it needs the same number of locals plus a rethrow. Loading into a second tag and copying it over would clone everything needlessly. The read order has to stay as file name, timestamp, log name, repository tag, because the stored layout depends on it. I leave exceptions unwrapped, so callers get the same ones as today.

A failed Load still leaves the archive wherever reading stopped; only the tag is protected. The server log commands read whole arrays of these tags, probably into fresh instances, so the gain is mostly for code that reloads or copies over a tag already in use. A test should make the second and the fourth read fail on a filled tag and check that all four fields keep their references, then confirm that a complete load replaces them all. Copy deserves the same check with a clone that throws.

@@ -128,12 +128,17 @@
 		if (other instanceof ServerLogTag) 
 		{
 			ServerLogTag srvLogTag = (ServerLogTag) other;
-			m_fileName = (RegionalString)CloneHelper.clone(srvLogTag.m_fileName, RegionalString.class);
-			m_timestamp = (RegionalString)CloneHelper.clone(srvLogTag.m_timestamp, RegionalString.class);
-			m_logName = (RegionalString)CloneHelper.clone(srvLogTag.m_logName, RegionalString.class);
+			// Clone everything before assigning, so a failure leaves this tag unchanged.
+			RegionalString fileName = (RegionalString)CloneHelper.clone(srvLogTag.m_fileName, RegionalString.class);
+			RegionalString timestamp = (RegionalString)CloneHelper.clone(srvLogTag.m_timestamp, RegionalString.class);
+			RegionalString logName = (RegionalString)CloneHelper.clone(srvLogTag.m_logName, RegionalString.class);
 			// The repository tag goes through CloneHelper as well, so its name and DBMS parts are
 			// not shared with the source.
-			m_repTag = (RepositoryTag)CloneHelper.clone(srvLogTag.m_repTag, RepositoryTag.class);
+			RepositoryTag repTag = (RepositoryTag)CloneHelper.clone(srvLogTag.m_repTag, RepositoryTag.class);
+			m_fileName = fileName;
+			m_timestamp = timestamp;
+			m_logName = logName;
+			m_repTag = repTag;
 		}
 		else
 		{
@@ -169,9 +174,14 @@
         if (! archive.IsLoading())
 			throw new RuntimeException("Archive is not for loading");
 
-        m_fileName = (RegionalString)archive.Load(RegionalString.class);
-        m_timestamp = (RegionalString)archive.Load(RegionalString.class);
-        m_logName = (RegionalString)archive.Load(RegionalString.class);
-        m_repTag = (RepositoryTag)archive.Load(RepositoryTag.class);
+        // Read everything before assigning, so a failed read leaves this tag unchanged.
+        RegionalString fileName = (RegionalString)archive.Load(RegionalString.class);
+        RegionalString timestamp = (RegionalString)archive.Load(RegionalString.class);
+        RegionalString logName = (RegionalString)archive.Load(RegionalString.class);
+        RepositoryTag repTag = (RepositoryTag)archive.Load(RepositoryTag.class);
+        m_fileName = fileName;
+        m_timestamp = timestamp;
+        m_logName = logName;
+        m_repTag = repTag;
     }
 }
